The object reports through its size how many positions all five domain lists can fill. Yet there is no safe way to read the domain at a given position. A caller has to fetch each list, check it for null and check the bounds before indexing. Otherwise a missing list or a short list throws.

Every list, including the two IP lists, should be readable one entry at a time by position. A null list, a negative position or a position past the end should read as "no domain" rather than throw. The size and emptiness answers should follow the same rule for a missing list, and they must not change.

Today the class holds seven lists of domain strings. Two methods summarise five of them. isEmpty is true only when each of cacheFaces, cacheAdnotifys, cacheBdlogss, cacheImages and cachePosters is null or has size below 1. getSize returns 0 as soon as any of those five is null or empty. Otherwise it takes a chain of Math.min calls over the five sizes. The javadoc already gives the worked example: sizes 3, 2, 4, 5 and 3 give 2.

The number getSize produces only means something if someone walks positions 0 up to that number and reads the entry at each position from every list. The class offers no help with that step. It exposes the whole lists through getCacheFaces, getCacheAdnotifys and the rest, so a caller has to write the bounds and null checks itself. Take the example above. Reading position 2 of cacheAdnotifys through getCacheAdnotifys().get(2) throws IndexOutOfBoundsException, because that list has two entries. If cacheImages was never set, getCacheImages().get(0) throws NullPointerException. The class already knows how to treat a missing list, since both isEmpty and getSize treat null like empty. That knowledge stops at the two summaries and never reaches the one operation the size is for.

What I want is an indexed read for each of the seven lists, overloading the existing getter name with an int parameter. Each read returns the entry at that position, or null when the list is null, the position is negative, or the position is at or past the list's size. Overloading keeps the existing no-argument getters exactly as they are, so anything that reads whole lists today still compiles and gets the same list reference. The new methods return String rather than List<String>, so overload resolution can never pick the wrong one: an existing call with no arguments still binds to the list getter.

I could instead offer a wrap-around read that takes the position modulo the list size. The class gives no sign that positions are meant to cycle, though. getSize is explicitly the shortest length, which suggests positions beyond it are simply not complete. Quietly wrapping would hand back a domain from a different position than the caller asked for. Returning null keeps the contract plain and matches how the class already treats a missing list as "no domains".

I also consider returning some bundle type for one whole position across the five lists. That would mean a new class, and it would raise the question of what to do with the two IP lists, which do not share positions with the other five. Per-list reads are smaller and fit the existing getter-per-field shape. They let a caller combine them however it needs.

The null-or-empty test is written out ten times in isEmpty and getSize, in the form "x == null || x.size() < 1". The new reads need the same null treatment again. Rather than write it an eleventh and twelfth time, I introduce two private static helpers. sizeOf returns 0 for a null list and the list's size otherwise. entryAt returns the entry at a position, or null for a null list or an out-of-range position. The seven indexed reads each become a one-line call to entryAt.

isEmpty and getSize then use sizeOf. This keeps a single definition of "this list has no domains", so the summaries and the reads cannot drift apart. isEmpty becomes a conjunction of five sizeOf(...) == 0 tests. For a non-null list, size() < 1 and size() == 0 are the same condition, because sizes are never negative. For a null list both the old and the new form count it as empty. The result is therefore the same for every combination.

getSize becomes the same Math.min chain over sizeOf of each of the five lists, with no early returns. The early returns existed only to avoid calling size() on null. Once sizeOf gives 0 for null, any null or empty list puts a 0 into the chain. Since no other operand is negative, the minimum is 0, which is exactly what the early returns produced. For the documented example with sizes 3, 2, 4, 5 and 3 the chain still gives 2. With cacheImages null and the rest as before, the old code returns 0 at the fourth check, and the new code computes min(3, 2, 4, 0, 3) = 0. The javadoc sentence about early returns would become false, so I rewrite it to say a null or empty list counts as size 0. I keep the worked example and keep the Chinese comment about not continuing when a domain is missing.

The relationship I want to be able to state is this: for every position from 0 up to but not including getSize(), each of the five indexed reads is in range. With the example sizes, position 1 is in range for all five. Position 2 reads null from cacheAdnotifys but an entry from cacheFaces, cacheBdlogss, cacheImages and cachePosters. Position 4 reads an entry only from cacheImages. A read can still give null inside that range if the list itself holds a null element, because entryAt returns whatever get returns. I leave that as is rather than inventing a filtering rule the class has never had.

The two IP lists need a word of their own. Their existing comment says they are left out of isEmpty and getSize, and that stays true. Their indexed reads work the same way, but getSize says nothing about how far they reach, so a caller must not assume position i in cacheIPV4 goes with position i in cacheFaces. I extend that field comment to say so. I also add a sentence to the header comment describing the positional reads and their null results, since it currently lists only the checks and toString.

Nothing else changes. The setters keep storing the caller's list reference, toString still prints each list under its header, and no field is renamed. The lists are still read live on each call, so a list swapped in through a setter is seen at once by the indexed reads, just as by the existing getters.

A test should pin several things down. The documented sizes 3, 2, 4, 5 and 3 still give getSize 2. Any one null or empty list among the five still gives 0. isEmpty is false when only one image domain is set, and true when only the IP lists are filled. Each indexed read returns the right element for an in-range position and null for -1, for the size itself, and for an unset list. An indexed read on the IP lists past their end is null regardless of getSize.

@@ -3,6 +3,8 @@
  * isEmpty is true only when all five are null or empty. getSize returns 0 if any one of them is
  * null or empty, and otherwise the length of the shortest. The two IPV lists are set, read and
  * printed but take part in neither check. toString writes every list under its own header line.
+ * Every list can also be read one entry at a time by position. A null list, a negative position
+ * or a position at or past the end of the list reads as null instead of throwing.
  */
 package com.fendatro.sdk.model;
 
@@ -16,42 +18,43 @@
      */
     public boolean isEmpty() {
         //所有列表都取不到域名时才为空
-        if ((cacheFaces == null || cacheFaces.size() < 1)
-                && (cacheAdnotifys == null || cacheAdnotifys.size() < 1)
-                && (cacheBdlogss == null || cacheBdlogss.size() < 1)
-                && (cacheImages == null || cacheImages.size() < 1)
-                && (cachePosters == null || cachePosters.size() < 1)) {
-            return true;
-        }
-        return false;
+        return sizeOf(cacheFaces) == 0
+                && sizeOf(cacheAdnotifys) == 0
+                && sizeOf(cacheBdlogss) == 0
+                && sizeOf(cacheImages) == 0
+                && sizeOf(cachePosters) == 0;
     }
 
     /**
      * Gives the number of positions that every one of the five lists can fill. For sizes 3, 2, 4,
-     * 5 and 3 the chain of Math.min calls gives 2. If any list is null or empty, the early returns
-     * give 0 before any minimum is taken.
+     * 5 and 3 the chain of Math.min calls gives 2. A null or empty list counts as size 0, so any
+     * such list makes the result 0. Every position below the result reads an entry by position
+     * from each of the five lists.
      */
     public int getSize() {
-        if (cacheFaces == null || cacheFaces.size() < 1) {//如果取不到任何一个 域名，就不要继续处理
-            return 0;
-        }
-        if (cacheAdnotifys == null || cacheAdnotifys.size() < 1) {//如果取不到任何一个 域名，就不要继续处理
-            return 0;
-        }
-        if (cacheBdlogss == null || cacheBdlogss.size() < 1) {//如果取不到任何一个 域名，就不要继续处理
-            return 0;
-        }
-        if (cacheImages == null || cacheImages.size() < 1) {//如果取不到任何一个 域名，就不要继续处理
-            return 0;
-        }
-        if (cachePosters == null || cachePosters.size() < 1) {//如果取不到任何一个 域名，就不要继续处理
-            return 0;
-        }
-        int s = Math.min(cacheFaces.size(),cacheAdnotifys.size());
-        s = Math.min(s,cacheBdlogss.size());
-        s = Math.min(s,cacheImages.size());
-        s = Math.min(s,cachePosters.size());
+        //如果取不到任何一个 域名，就不要继续处理: a null list counts as 0 and the minimum is 0
+        int s = Math.min(sizeOf(cacheFaces), sizeOf(cacheAdnotifys));
+        s = Math.min(s, sizeOf(cacheBdlogss));
+        s = Math.min(s, sizeOf(cacheImages));
+        s = Math.min(s, sizeOf(cachePosters));
         return s;
+    }
+
+    /**
+     * Size of a list, with a null list counted as 0.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entry at the given position, or null for a null list or a position outside 0 to size - 1.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     List<String> cacheFaces;     //登录
@@ -61,7 +64,8 @@
     List<String> cachePosters;   //选服海报
     /**
      * cacheIPV4 and cacheIPV6 are left out of isEmpty and getSize. Filling only these two still
-     * leaves the object empty, with size 0.
+     * leaves the object empty, with size 0. Their positions do not line up with those of the five
+     * lists, so reading them by position is bounded only by their own length.
      */
     List<String> cacheIPV4;
     List<String> cacheIPV6;
@@ -173,4 +177,53 @@
     public List<String> getCachePosters() {
         return cachePosters;
     }
+
+    /**
+     * Face domain at the given position, or null when there is none there.
+     */
+    public String getCacheFaces(int index) {
+        return entryAt(cacheFaces, index);
+    }
+
+    /**
+     * Ad notify domain at the given position, or null when there is none there.
+     */
+    public String getCacheAdnotifys(int index) {
+        return entryAt(cacheAdnotifys, index);
+    }
+
+    /**
+     * Bdlogs domain at the given position, or null when there is none there.
+     */
+    public String getCacheBdlogss(int index) {
+        return entryAt(cacheBdlogss, index);
+    }
+
+    /**
+     * Image domain at the given position, or null when there is none there.
+     */
+    public String getCacheImages(int index) {
+        return entryAt(cacheImages, index);
+    }
+
+    /**
+     * Poster domain at the given position, or null when there is none there.
+     */
+    public String getCachePosters(int index) {
+        return entryAt(cachePosters, index);
+    }
+
+    /**
+     * IPV4 entry at the given position, or null when there is none there. Not bounded by getSize.
+     */
+    public String getCacheIPV4(int index) {
+        return entryAt(cacheIPV4, index);
+    }
+
+    /**
+     * IPV6 entry at the given position, or null when there is none there. Not bounded by getSize.
+     */
+    public String getCacheIPV6(int index) {
+        return entryAt(cacheIPV6, index);
+    }
 }
